Device usage records arrive as structured fields: a colour group, a counter name and a counter number, or a platform and a number, or a job-size bucket. The lookup table only accepts keys that are already joined, and each table family has its own spelling rules. Some parts are joined with underscores, and the driver kind is fused straight onto its number. Every caller has to rebuild these spellings by hand, and one wrong separator quietly returns null. The table should answer lookups from those parts directly, using the same spelling the table itself uses, with unchanged ids and keys.

Right now the constructor fills `idMap` with literal strings, and `getIdMap` hands out the live map. The upload code takes that map through `newInstance().getIdMap()`, so it probably builds keys such as "UsageByJobSize_one_5053" or "Windows_36024ePrint" itself before calling `get`. Nothing in this class expresses how a key is put together. The comments describe the rules instead. Drop-count keys join a colour group, a counter name and a number with underscores. Driver keys fuse the number and the driver kind with no separator. Scan-size keys put UsageByScanMediaSize in front of a media name. Job-size keys use a bucket word plus a suffix. That knowledge lives only in prose and in the literals, so every caller has to repeat it.

There is a second weakness in the same area. `LabelName` already holds "PVPCartridgeCounter", "UsageByScanMediaSize", "DocumentUsage", "PhotoUsage", "UsageByJobSize", "TotalImpressions" and "PenInsertionTriggerSnapshotCounter". Its own doc comment says all of these but TotalImpressions equal parts of `idMap` keys. The keys, however, spell those words out again as literals. If one side changes, nothing ties them together, and lookups start returning null without any error.

I want two things. First, the keys that contain those label words should be built from the `LabelName` constants. Second, the class should offer lookups that take the parts of a key and join them exactly the way the table does. The upload code can then pass the fields it already holds. Because all the parts are compile-time constants concatenated with literals, every key comes out character for character the same as today. For example, `LabelName.pVPCartridgeCounter + "_28024"` is "PVPCartridgeCounter_28024", still mapped to "21071". `LabelName.usageByJobSize + "_" + LabelName.totalImpressions + "_5004"` is "UsageByJobSize_TotalImpressions_5004", still mapped to "20510". The map's contents, the size of the map and every id stay the same, so `getIdMap` callers see no difference.

I will not rewrite every put through a helper. The colour groups "CyanMagentaYellow" and "Black" have no `LabelName` constant, and neither do counter names like "HPDropsCount" or "zero". Inventing constants for them would widen the public label interface with names nobody asked for. It would also touch around a hundred lines without making anything safer. So I only rebuild keys where a label constant already exists: the PVP cartridge, scan-size, document and photo usage, job-size and pen-insertion groups. Media-size, duration and google keys are used whole, so a plain lookup covers them.

The lookup methods follow the key families. There is a plain `getId(key)` for whole names. There is a colour-group counter lookup taking group, counter name and number. That one covers the HP, LDW, nonHP, OOI-sensor and service drop counts, the zero-to-three counters, NonHPFlagCounter, TijGenAndVersion and PenInsertionTriggerSnapshotCounter, because all of them are three parts joined by underscores. There is a PVP cartridge lookup by number and a scan-size lookup by media size name. There are document-usage and photo-usage lookups by platform and number, and a job-size lookup by bucket and number. A private `joinKey` puts underscores between parts, so one joining rule serves every method.

The driver family is the awkward one. "Windows_36025inOS" is platform, underscore, number, then the kind with no separator. "samsung_36023" has no kind at all. I let the driver lookup take a nullable kind and append it only when it is non-null. That covers both shapes with one method, and no extra overload is needed just for the samsung key.

Here is one worked example. Today a caller holding bucket "one" and number "5053" must write `map.get("UsageByJobSize_one_5053")` and gets "20511". With the new lines, `getJobSizeId("one", "5053")` joins `LabelName.usageByJobSize`, "one" and "5053" into the same key and returns "20511". Another example is `getCounterId("Black", "zero", "64223")`, which builds "Black_zero_64223" and returns "21447". `getCounterId("CyanMagentaYellow", "zero", "64220")` builds a key the table does not hold, so it returns null, just as a hand-built `get` would.

For the driver family, `getDriverId("Windows", "36024", "ePrint")` builds "Windows_36024ePrint" and returns "22511". `getDriverId("samsung", "36023", null)` builds "samsung_36023" and returns "22531". `getDriverId("OSX", "36027", "inOS")` returns "22521". If someone passes "Windows", "36024" and "_ePrint", the result is null. That is the right outcome, since the table has no such key.

Null parts in the other methods need no special branch. `StringBuilder.append` turns a null part into the text "null", and no key contains that word as a part, so the lookup returns null. A null key passed to `getId` goes to `HashMap.get`, which also returns null because the constructor never puts a null key. In every method, "not mapped" is signalled the same way a direct `get` signals it today.

All the lookups read `idMap` at call time. So if a caller changes the map obtained from `getIdMap` on the same instance, the lookup methods see that change. This is consistent with the existing comment that the map is handed out itself rather than as a copy, and other instances keep their own maps. I will not build a separate cache or index, because it could drift from a map that callers are allowed to mutate.

The doc comment on `LabelName` needs updating. It currently says the listed labels "equal parts of idMap keys". Once the constructor builds those keys from the constants, that statement should say so. It should also point out that `tijGenAndVersion` and `nonHPFlagCounter` are the counter part of colour-group keys, which suits the counter lookup. I also list `totalImpressions`, which the job-size keys now use. The comments inside the constructor remain true: the spellings and ids they describe do not change.

Callers notice only new public methods on the instance: `getId`, `getCounterId`, `getPVPCartridgeCounterId`, `getScanMediaSizeId`, `getDriverId`, `getDocumentUsageId`, `getPhotoUsageId` and `getJobSizeId`. `newInstance`, `getIdMap`, the constants and the map's keys and values are untouched, so the existing call in the upload utility compiles and receives the same map.

A test should pin down several things. For every rebuilt group, the map still holds the exact old literal keys. For instance, `getIdMap().get("UsageByScanMediaSize_any")` is "22110" and `get("PhotoUsage_Android_36022")` is "22553". The map's size should not change. Each lookup method should return the documented id for its example parts. The test should also check the null cases: a missing driver kind for a Windows number, an unknown suffix pairing, and a null part. Finally, it should check that removing a key through `getIdMap` makes the matching lookup return null on that instance, while a fresh instance still resolves it.

@@ -125,15 +125,15 @@
         idMap.put("Black_TijGenAndVersion_64228", DeviceDataConstants.DataId.id21452);
         // These four keys have no colour prefix. 28024 maps to 21071, while 28025 to 28027 map to
         // 21073 to 21075, so suffixes and ids do not step together.
-        idMap.put("PVPCartridgeCounter_28025", DeviceDataConstants.DataId.id21073);
-        idMap.put("PVPCartridgeCounter_28026", DeviceDataConstants.DataId.id21074);
-        idMap.put("PVPCartridgeCounter_28027", DeviceDataConstants.DataId.id21075);
-        idMap.put("PVPCartridgeCounter_28024", DeviceDataConstants.DataId.id21071);
+        idMap.put(DeviceDataConstants.LabelName.pVPCartridgeCounter + "_28025", DeviceDataConstants.DataId.id21073);
+        idMap.put(DeviceDataConstants.LabelName.pVPCartridgeCounter + "_28026", DeviceDataConstants.DataId.id21074);
+        idMap.put(DeviceDataConstants.LabelName.pVPCartridgeCounter + "_28027", DeviceDataConstants.DataId.id21075);
+        idMap.put(DeviceDataConstants.LabelName.pVPCartridgeCounter + "_28024", DeviceDataConstants.DataId.id21071);
 
         // Scan-size keys put UsageByScanMediaSize in front of a media name or "any". Only legal
         // paper and "any" are listed, so other scan sizes get null.
-        idMap.put("UsageByScanMediaSize_na_legal_8.5x14in", DeviceDataConstants.DataId.id22111);
-        idMap.put("UsageByScanMediaSize_any", DeviceDataConstants.DataId.id22110);
+        idMap.put(DeviceDataConstants.LabelName.usageByScanMediaSize + "_na_legal_8.5x14in", DeviceDataConstants.DataId.id22111);
+        idMap.put(DeviceDataConstants.LabelName.usageByScanMediaSize + "_any", DeviceDataConstants.DataId.id22110);
         // Driver keys fuse a number with a driver kind without a separator, e.g.
         // "Windows_36024ePrint", and must be matched exactly as written.
         idMap.put("Windows_36024ePrint", DeviceDataConstants.DataId.id22511);
@@ -146,35 +146,35 @@
 
         // Document and photo usage keys pair a platform with a number. The three platforms take
         // consecutive ids in each group: 22541 to 22543 and 22551 to 22553.
-        idMap.put("DocumentUsage_OSX_36017", DeviceDataConstants.DataId.id22541);
-        idMap.put("DocumentUsage_iOS_36018", DeviceDataConstants.DataId.id22542);
-        idMap.put("DocumentUsage_Android_36021", DeviceDataConstants.DataId.id22543);
-
-        idMap.put("PhotoUsage_OSX_36019", DeviceDataConstants.DataId.id22551);
-        idMap.put("PhotoUsage_iOS_36020", DeviceDataConstants.DataId.id22552);
-        idMap.put("PhotoUsage_Android_36022", DeviceDataConstants.DataId.id22553);
+        idMap.put(DeviceDataConstants.LabelName.documentUsage + "_OSX_36017", DeviceDataConstants.DataId.id22541);
+        idMap.put(DeviceDataConstants.LabelName.documentUsage + "_iOS_36018", DeviceDataConstants.DataId.id22542);
+        idMap.put(DeviceDataConstants.LabelName.documentUsage + "_Android_36021", DeviceDataConstants.DataId.id22543);
+
+        idMap.put(DeviceDataConstants.LabelName.photoUsage + "_OSX_36019", DeviceDataConstants.DataId.id22551);
+        idMap.put(DeviceDataConstants.LabelName.photoUsage + "_iOS_36020", DeviceDataConstants.DataId.id22552);
+        idMap.put(DeviceDataConstants.LabelName.photoUsage + "_Android_36022", DeviceDataConstants.DataId.id22553);
 
 
         // Two parallel sets of job-size buckets. Suffixes 5048 to 5052 map to 20401 to 20405, with
         // total 5003 mapping to 20400. Suffixes 5053 to 5057 map to 20511 to 20515, with total
         // 5004 mapping to 20510. So "UsageByJobSize_one_5053" gives "20511".
-        idMap.put("UsageByJobSize_one_5048", DeviceDataConstants.DataId.id20401);
-        idMap.put("UsageByJobSize_two_5049", DeviceDataConstants.DataId.id20402);
-        idMap.put("UsageByJobSize_threeToFive_5050", DeviceDataConstants.DataId.id20403);
-        idMap.put("UsageByJobSize_sixToTen_5051", DeviceDataConstants.DataId.id20404);
-        idMap.put("UsageByJobSize_greaterThanTen_5052", DeviceDataConstants.DataId.id20405);
-        idMap.put("UsageByJobSize_one_5053", DeviceDataConstants.DataId.id20511);
-        idMap.put("UsageByJobSize_two_5054", DeviceDataConstants.DataId.id20512);
-        idMap.put("UsageByJobSize_threeToFive_5055", DeviceDataConstants.DataId.id20513);
-        idMap.put("UsageByJobSize_sixToTen_5056", DeviceDataConstants.DataId.id20514);
-        idMap.put("UsageByJobSize_greaterThanTen_5057", DeviceDataConstants.DataId.id20515);
-        idMap.put("UsageByJobSize_TotalImpressions_5003", DeviceDataConstants.DataId.id20400);
-        idMap.put("UsageByJobSize_TotalImpressions_5004", DeviceDataConstants.DataId.id20510);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_one_5048", DeviceDataConstants.DataId.id20401);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_two_5049", DeviceDataConstants.DataId.id20402);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_threeToFive_5050", DeviceDataConstants.DataId.id20403);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_sixToTen_5051", DeviceDataConstants.DataId.id20404);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_greaterThanTen_5052", DeviceDataConstants.DataId.id20405);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_one_5053", DeviceDataConstants.DataId.id20511);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_two_5054", DeviceDataConstants.DataId.id20512);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_threeToFive_5055", DeviceDataConstants.DataId.id20513);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_sixToTen_5056", DeviceDataConstants.DataId.id20514);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_greaterThanTen_5057", DeviceDataConstants.DataId.id20515);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_" + DeviceDataConstants.LabelName.totalImpressions + "_5003", DeviceDataConstants.DataId.id20400);
+        idMap.put(DeviceDataConstants.LabelName.usageByJobSize + "_" + DeviceDataConstants.LabelName.totalImpressions + "_5004", DeviceDataConstants.DataId.id20510);
 
         // The same counter number 28031 takes a different id per colour group: 21062 for
         // CyanMagentaYellow and 21061 for Black.
-        idMap.put("CyanMagentaYellow_PenInsertionTriggerSnapshotCounter_28031", DeviceDataConstants.DataId.id21062);
-        idMap.put("Black_PenInsertionTriggerSnapshotCounter_28031", DeviceDataConstants.DataId.id21061);
+        idMap.put("CyanMagentaYellow_" + DeviceDataConstants.LabelName.penInsertionTriggerSnapshotCounter + "_28031", DeviceDataConstants.DataId.id21062);
+        idMap.put("Black_" + DeviceDataConstants.LabelName.penInsertionTriggerSnapshotCounter + "_28031", DeviceDataConstants.DataId.id21061);
 
 
     }
@@ -190,6 +190,86 @@
      */
     public Map<String, String> getIdMap() {
         return idMap;
+    }
+
+    /**
+     * Looks up a key spelled exactly as in the map, such as a media-size, duration or google key.
+     * Returns null when the key is not mapped.
+     */
+    public String getId(String key) {
+        return idMap.get(key);
+    }
+
+    /**
+     * Looks up a colour-group counter from its three parts joined with underscores, e.g.
+     * ("Black", "serviceDropsCount", "11014") gives "21081" and ("CyanMagentaYellow",
+     * LabelName.penInsertionTriggerSnapshotCounter, "28031") gives "21062". Returns null when the
+     * joined key is not mapped.
+     */
+    public String getCounterId(String colorGroup, String counterName, String counterNumber) {
+        return idMap.get(joinKey(colorGroup, counterName, counterNumber));
+    }
+
+    /**
+     * Looks up a PVP cartridge counter by its number, e.g. "28024" gives "21071".
+     */
+    public String getPVPCartridgeCounterId(String counterNumber) {
+        return idMap.get(joinKey(LabelName.pVPCartridgeCounter, counterNumber));
+    }
+
+    /**
+     * Looks up a scan size by media size name or "any", e.g. "na_legal_8.5x14in" gives "22111".
+     * Only legal paper and "any" are mapped, so other names give null.
+     */
+    public String getScanMediaSizeId(String mediaSizeName) {
+        return idMap.get(joinKey(LabelName.usageByScanMediaSize, mediaSizeName));
+    }
+
+    /**
+     * Looks up a driver key. The number follows the platform after an underscore and the driver
+     * kind follows the number with no separator, e.g. ("Windows", "36024", "ePrint") gives "22511".
+     * A null driver kind is left out, so ("samsung", "36023", null) gives "22531".
+     */
+    public String getDriverId(String platform, String number, String driverType) {
+        StringBuilder key = new StringBuilder(joinKey(platform, number));
+        if (driverType != null) {
+            key.append(driverType);
+        }
+        return idMap.get(key.toString());
+    }
+
+    /**
+     * Looks up document usage by platform and number, e.g. ("iOS", "36018") gives "22542".
+     */
+    public String getDocumentUsageId(String platform, String number) {
+        return idMap.get(joinKey(LabelName.documentUsage, platform, number));
+    }
+
+    /**
+     * Looks up photo usage by platform and number, e.g. ("Android", "36022") gives "22553".
+     */
+    public String getPhotoUsageId(String platform, String number) {
+        return idMap.get(joinKey(LabelName.photoUsage, platform, number));
+    }
+
+    /**
+     * Looks up a job-size bucket by bucket name and number, e.g. ("one", "5053") gives "20511" and
+     * (LabelName.totalImpressions, "5004") gives "20510".
+     */
+    public String getJobSizeId(String bucket, String number) {
+        return idMap.get(joinKey(LabelName.usageByJobSize, bucket, number));
+    }
+
+    // Joins key parts with underscores, the separator the map's keys use between their parts.
+    private static String joinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
 
     /**
@@ -382,9 +462,10 @@
 
     /**
      * Label strings. pVPCartridgeCounter, usageByScanMediaSize, documentUsage, photoUsage,
-     * usageByJobSize, tijGenAndVersion, nonHPFlagCounter and penInsertionTriggerSnapshotCounter
-     * equal parts of idMap keys, e.g. usageByJobSize plus "_one_5048" spells the key that maps to
-     * 20401.
+     * usageByJobSize, totalImpressions and penInsertionTriggerSnapshotCounter are the parts the
+     * constructor builds idMap keys from, and the lookup methods join them the same way, e.g.
+     * usageByJobSize plus "_one_5048" spells the key that maps to 20401. tijGenAndVersion and
+     * nonHPFlagCounter equal the counter part of colour-group keys and suit getCounterId.
      */
     public static interface LabelName {
         String dataPathID = "DataPathID";
